Working with the bars in this action-bar container is clumsy. A caller that knows a bar only by name has to check five separate fields and then, if none matches, look in the extra-bar map, which may still be null. Storing a new named bar means creating that map by hand first. I would like one way to read and one way to store a bar by name, covering both the five fixed bars and the extra ones. The wire format must stay exactly as it is, because other clients and servers depend on it.

The struct holds five fixed bars, `rankBar`, `fansBar`, `presentBar`, `taskBar` and `updateInfoBar`, written under tags 0 to 4. Every other bar goes into `extraBars`, a `Map<String, ActionBarInfo>` under tag 5. All six fields start out null, and `writeTo` skips whatever is null. There is no uniform way in. Code that gets a bar identifier from configuration or from a server has to branch on five field names and then fall back to `extraBars`, guarding against that map being null. Code that wants to store an extra bar has to create a `HashMap` itself whenever `extraBars` has never been set.

I plan to add a pair of accessors, `getActionBar(String name)` and `setActionBar(String name, ActionBarInfo bar)`, together with public constants for the five fixed names. The names match the field names, for example `RANK_BAR = "rankBar"`, so they read naturally next to the fields. Any name outside those five goes to `extraBars`. Lookups by name then work the same way whether a bar has its own tag or travels in the map.

One alternative is a setter only for extras, such as a put method that creates the map lazily. That would leave reading split across two places, and it would allow an extra bar named "rankBar" to sit beside the real field. Another is to fold the five fixed bars into the map. That changes what is written on the wire and breaks every peer, so it is ruled out. `writeTo` and `readFrom` stay as they are. The tags, the `cache_` templates and the static block are untouched, so `FanTuanNavOperatePageResponse` still reads this struct under its own tag 5 exactly as it does now.

The routing uses a `switch` on the name string over the constants, which is plain Java 7 and fits the file's style. For the fixed names, `setActionBar` assigns the field directly, so a null bar clears the field and `writeTo` then skips its tag. For other names, a non-null bar is put into `extraBars`, creating a new `HashMap` first if the field is null. A null bar removes the entry when the map exists and does nothing otherwise. It does not create an empty map just to remove from it, because that would make `writeTo` start emitting an empty tag 5 where it emitted nothing before.

Some edge cases need handling. `getActionBar(null)` returns null and does not throw, because a missing identifier is a normal "not found". `setActionBar(null, ...)` throws `IllegalArgumentException`, since a null key could not be written as a map key. The server can send an extras entry whose key equals one of the fixed names. `getActionBar` then returns the fixed field and never that entry, which matches the idea that the fixed names belong to their tags. The entry stays in `extraBars` and is still written back unchanged. If a caller passes an unmodifiable map through the six-argument constructor, `setActionBar` for an extra name will fail with that map's own exception. That is the caller's choice of map, and I will not copy it behind their back.

Here are two examples. Take an object with `rankBar = A` and `extraBars = null`. Today a caller asking for "rankBar" has to know to read the field, and asking for "vote" requires a null check on the map. With the new methods, `getActionBar("rankBar")` returns A and `getActionBar("vote")` returns null. `setActionBar("vote", B)` then leaves `extraBars` as a new map holding only "vote" → B, so `writeTo` emits tag 0 and tag 5. Today the same result needs a manual `new HashMap<>()` and assignment. Calling `setActionBar("rankBar", null)` afterwards leaves only tag 5 being written.

Two comments need to change. The header describes only the encoding, so it should mention the access by name. The note in `writeTo` says any new bar needs an unused tag number. That is still true for a new fixed bar, but a bar that can travel by name now has an obvious home in `extraBars`, and the comment should say so. No new import is needed, because `HashMap` is already imported.

A test should check that each of the five constants reads and writes its own field. It should check that an unknown name goes through `extraBars` and creates the map only on a non-null put, and that removing from a null map leaves it null. It should also check that a fixed name shadows a same-named extra entry on read, and that a struct built through `setActionBar` survives a `writeTo`/`readFrom` round trip with the same bars.

@@ -3,6 +3,8 @@
  * JCE tags 0 to 5. Every field is optional in both directions: writeTo skips nulls and readFrom
  * marks every tag as not required. An object with no bars therefore writes an empty struct and
  * still reads back. Each cache_ field is a type template for the matching read call.
+ * Bars can also be read and stored by name: the five fixed names map to their own fields and any
+ * other name goes to extraBars.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -31,6 +33,12 @@
     public ActionBarInfo updateInfoBar = null;
     public Map<String, ActionBarInfo> extraBars = null;
 
+    public static final String RANK_BAR = "rankBar";
+    public static final String FANS_BAR = "fansBar";
+    public static final String PRESENT_BAR = "presentBar";
+    public static final String TASK_BAR = "taskBar";
+    public static final String UPDATE_INFO_BAR = "updateInfoBar";
+
     public FanTuanActionBarsInfo() {
     }
 
@@ -41,6 +49,67 @@
         this.taskBar = taskBar;
         this.updateInfoBar = updateInfoBar;
         this.extraBars = extraBars;
+    }
+
+    /**
+     * Returns the bar stored under the given name, or null. The fixed names resolve to their own
+     * fields and win over an extraBars entry with the same key.
+     */
+    public ActionBarInfo getActionBar(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case RANK_BAR:
+                return this.rankBar;
+            case FANS_BAR:
+                return this.fansBar;
+            case PRESENT_BAR:
+                return this.presentBar;
+            case TASK_BAR:
+                return this.taskBar;
+            case UPDATE_INFO_BAR:
+                return this.updateInfoBar;
+            default:
+                return this.extraBars != null ? this.extraBars.get(name) : null;
+        }
+    }
+
+    /**
+     * Stores a bar under the given name. A null bar clears the fixed field or removes the extra
+     * entry; extraBars is created only when a non-null extra bar is stored.
+     */
+    public void setActionBar(String name, ActionBarInfo bar) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        switch (name) {
+            case RANK_BAR:
+                this.rankBar = bar;
+                break;
+            case FANS_BAR:
+                this.fansBar = bar;
+                break;
+            case PRESENT_BAR:
+                this.presentBar = bar;
+                break;
+            case TASK_BAR:
+                this.taskBar = bar;
+                break;
+            case UPDATE_INFO_BAR:
+                this.updateInfoBar = bar;
+                break;
+            default:
+                if (bar != null) {
+                    if (this.extraBars == null) {
+                        this.extraBars = new HashMap<>();
+                    }
+                    this.extraBars.put(name, bar);
+                } else if (this.extraBars != null) {
+                    this.extraBars.remove(name);
+                }
+                break;
+        }
     }
 
     @Override
@@ -60,7 +129,8 @@
         if (this.updateInfoBar != null) {
             jceOutputStream.write(this.updateInfoBar, 4);
         }
-        // Tags 0 to 5 are shared with every peer, so any new bar needs an unused tag number.
+        // Tags 0 to 5 are shared with every peer, so a new fixed bar needs an unused tag number;
+        // a bar that can travel by name belongs in extraBars instead.
         if (this.extraBars != null) {
             jceOutputStream.write(this.extraBars, 5);
         }
